The fee rate row binding has no way to carry the row's content. The layout declares no variables and the bind step only clears the pending flag. A list adapter therefore has to reach into the four text views itself, and that work happens outside the binding's own rebind scheduling. I want a single call on the binding that takes the id, time, status and details text of a row. The views should be updated on the next bind, as other bindings do. A row that has not yet been given text should keep whatever the layout shows.

Today the binding is a holder and little more. The private constructor casts the five slots from the mapped array. It hands details, id, status and time to the base class in that odd order and keeps only the root `LinearLayout` for itself. `executeBindings` sets `mDirtyFlags` to zero inside the lock and does nothing else. `invalidateAll` sets the flag to `1L` and calls `requestRebind()`. `setVariable` returns false because the layout has no variables. A rebind can be scheduled, but it never writes anything.

That is the gap. Row text for a fee rate entry has to be pushed into the views from outside, with direct `setText` calls that ignore pending-bind state. The variable route that data binding suggests is closed, since `setVariable` has no ids to match and the layout XML is not something I want to touch for this. The smallest fitting option is one plain setter for all four columns on this class, which uses the dirty flag and `requestRebind()` the same way `invalidateAll` already does.

I set all four values in one call rather than giving each column its own setter with its own dirty bit. A row is always shown as a whole, and a single bit keeps the flag handling exactly as it is now. Any nonzero value means work is pending. The setter uses `|= 1L` rather than a plain assignment so it does not matter whether the flag still holds its initial -1. The method is called `setRowText` because per-column names such as `setId` risk colliding with members of the base class or with names a reader links to views.

`executeBindings` needs the views, but the base class stores them under field names I would only be guessing at. So the constructor keeps its own references: `idView` from slot 1, `timeView` from 2, `statusView` from 3 and `detailsView` from 4. These match the `sViewsWithIds` table. The comment above the `super` call already warns that changes to the id table must be matched in the constructor, and I extend it to cover the new fields. The public constructor delegates through `this(...)`, so the new final fields are assigned on every path, including the one `DataBinderMapperImpl` uses.

The main edge case is the first bind. The private constructor calls `invalidateAll()`, so a bind happens before any caller has supplied text. If `executeBindings` wrote unconditionally, it would call `setText(null)` on all four views and wipe any placeholder text in the layout. A `mHasRowText` boolean, set only by `setRowText`, guards the writes. Until the first call, binding behaves exactly as today: the flag is cleared and the views are left alone. Once text has been given, a later `invalidateAll` rewrites the stored values, which is the expected behaviour.

Threading follows the existing pattern. `setRowText` stores the four values, the boolean and the flag inside `synchronized (this)`, then calls `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` copies the values and the flag into locals under the lock, clears the flag, and calls `setText` outside the lock. A setter running during a bind therefore either lands in the current snapshot or leaves the flag nonzero for the next bind. `hasPendingBindings` needs no change because it only compares the flag with zero.

For an example, take a row for which the adapter calls `setRowText("42", "10:05", "paid", null)`. With the present lines no such call exists. The next `executeBindings` clears the flag and the four views keep whatever they showed. With the new lines, that bind sets tv_id to "42", tv_time to "10:05" and tv_status to "paid". tv_details becomes empty, because `TextView.setText(null)` shows nothing. For a freshly inflated row with no call at all, both versions clear the flag and change no text.

A test should pin down a few things. Binding a new instance without calling the setter leaves the layout text untouched. After `setRowText`, `hasPendingBindings()` is true, and after `executePendingBindings()` each view holds the matching argument, which catches any slot mix-up between the id table and the new fields. A null argument gives an empty view. `setVariable` and `onFieldChange` still return false, and the mapper's `new FeeRateItemBinding(component, view)` compiles and behaves as before.

@@ -42,15 +42,39 @@
   
   private final LinearLayout rootLayout;
   
+  // Kept here as well as in the base class so executeBindings can write the row text.
+  private final TextView idView;
+  private final TextView timeView;
+  private final TextView statusView;
+  private final TextView detailsView;
+  
+  /**
+   * Row text waiting for the next bind. It is only written once setRowText has been called, so
+   * the layout's own text survives the first bind.
+   */
+  @Nullable
+  private CharSequence mIdText;
+  @Nullable
+  private CharSequence mTimeText;
+  @Nullable
+  private CharSequence mStatusText;
+  @Nullable
+  private CharSequence mDetailsText;
+  private boolean mHasRowText;
+  
   public FeeRateItemBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
     this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
   }
   
   private FeeRateItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
     // The base class takes details (slot 4), id (1), status (3), time (2), so any change to the id
-    // table must be matched here.
+    // table must be matched here and in the view fields below.
     super(bindingComponent, view, 0, (TextView)bindings[4], (TextView)bindings[1], (TextView)bindings[3], (TextView)bindings[2]);
     this.rootLayout = (LinearLayout)bindings[0];
+    this.idView = (TextView)bindings[1];
+    this.timeView = (TextView)bindings[2];
+    this.statusView = (TextView)bindings[3];
+    this.detailsView = (TextView)bindings[4];
     this.rootLayout.setTag(null);
     setRootTag(view);
     invalidateAll();
@@ -58,8 +82,26 @@
   
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    boolean hasRowText;
+    CharSequence idText;
+    CharSequence timeText;
+    CharSequence statusText;
+    CharSequence detailsText;
     synchronized (this) {
+      dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      hasRowText = this.mHasRowText;
+      idText = this.mIdText;
+      timeText = this.mTimeText;
+      statusText = this.mStatusText;
+      detailsText = this.mDetailsText;
+    }
+    if (dirtyFlags != 0L && hasRowText) {
+      idView.setText(idText);
+      timeView.setText(timeText);
+      statusView.setText(statusText);
+      detailsView.setText(detailsText);
     }
   }
   
@@ -78,6 +120,23 @@
     requestRebind();
   }
 
+  /**
+   * Sets the text of all four columns. The views are updated on the next bind, the same way
+   * invalidateAll schedules one.
+   */
+  public void setRowText(@Nullable CharSequence id, @Nullable CharSequence time,
+      @Nullable CharSequence status, @Nullable CharSequence details) {
+    synchronized (this) {
+      this.mIdText = id;
+      this.mTimeText = time;
+      this.mStatusText = status;
+      this.mDetailsText = details;
+      this.mHasRowText = true;
+      this.mDirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
